The live-room chat input accepts a message of any length. The text field, the pasted text and the emoji grid all keep adding characters with no cap. A room that wants short comments has no way to enforce that from the code that opens the dialog, and the user only finds out something is wrong after sending. Rooms should be able to set a maximum message length on the dialog, before or after it is shown. Typing past it should stop with a short notice, and an emoji that does not fit whole should not be inserted at all. When no limit is set, nothing changes.

Today the dialog wires an EditText, a send button and a ViewPager of emoji grids. Nothing in initViewAndData restricts how much text etInput holds. The emoji grid's click handler inserts the chosen string at the selection start, clamped to 0, with no check of its own. So the only length bound on a message is whatever the layout might declare, and a room that opens this dialog cannot tighten it. send only trims the text and rejects the empty case. Any length that reaches it is handed to the listener.

What I want is an opt-in cap that a caller sets on the dialog instance, next to setOnComentSendListener. Adding a constructor parameter would be the other obvious route, because the dialog already takes type and historyEmpty there. But the room fragment builds the dialog as QLiveChatDialog(this, type, b), and changing that signature would push a change onto every caller for a feature most may never use. A public setter keeps the existing constructors and call sites exactly as they are, and leaves the default as no limit. The setter rejects a negative value, and 0 means the dialog sets no cap of its own.

For the mechanism I use the platform's InputFilter.LengthFilter rather than checking length in a TextWatcher and trimming afterwards. A filter acts before the text changes, so the field never holds an over-long value, the cursor is not disturbed by a later rewrite, and pasting, typing and IME composition are all covered in one place. A bare LengthFilter cuts silently, which feels like a broken keyboard. I wrap it in a small lambda filter that delegates to it and shows a Toast whenever it returns a non-null result. LengthFilter returns null when the whole change fits, and a shorter or empty sequence when it had to cut, so a non-null result is exactly the "something was dropped" signal.

The setter can be called before or after the view exists. initViewAndData already uses etInput being non-null as its done-flag. So the setter stores the value and, if etInput is set, applies it right away. initViewAndData applies a positive cap once the field is found. The applying method must not stack filters when the setter is called twice, and it must not throw away filters the layout may have put on the field, such as an android:maxLength. So I keep a reference to the filter I installed, rebuild the filter array from the field's current filters minus that one, and add a fresh one only when the cap is positive. Setting the cap back to 0 after a positive value then removes only my filter.

The emoji grid needs its own check. Config emoji are strings that may be several Java chars long: a surrogate pair, or a combined sequence. LengthFilter drops a trailing lone high surrogate, but it would still happily cut a multi-codepoint sequence partway and leave a broken glyph in the field. So before inserting, the click handler compares etInput.length() plus the emoji's length against the cap. If it would go over, it shows the same notice and inserts nothing. The handler inserts at the selection start without replacing a selection, so current length plus emoji length is exactly the resulting length.

Take a cap of 10 with "hello wor" (9 chars) in the field. Today typing "ld" gives "hello world", 11 chars, and send passes all 11 to the listener. With the cap, the filter keeps one character, the field reads "hello worl", and the user sees "最多输入10个字". Picking an emoji whose string is two chars long in that same 9-char state inserts it today, giving 11 chars. With the cap, the field stays at 9 and the notice appears.

The cap counts Java chars, not visible glyphs. That matches what LengthFilter and EditText.length() measure, and it is simple to explain in the setter's documentation. So an emoji made of a surrogate pair counts as two. Counting grapheme clusters would be friendlier but would need a custom filter and a BreakIterator pass on every keystroke. That is more machinery than this option justifies.

I also check the paths that change the text programmatically. send calls etInput.setText("") after the listener. That replacement has an empty source, so LengthFilter computes keep as the cap minus the remaining length, which is zero, so keep is the positive cap itself and it returns null. No toast appears on a normal send. Deleting text is the same case. If a setter call lowers the cap below the text already in the field, the existing text stays: filters only act on changes. The next insertion is then refused with the notice, and send still sends what is there. I accept that rather than silently rewriting the user's text.

The Toast needs a context. The dialog already calls getContext() for the input helpers. The toast helper guards against a null context, because a filter could in principle run while the fragment is detaching. The message text is Chinese, to match the replay hint the dialog already sets. It includes the cap so the user knows the number.

No caller has to change. The room fragment keeps constructing the dialog and setting the listener as before. Without a setMaxLength call, maxLength stays 0, initViewAndData does not touch the filters, and the emoji check is skipped because it requires a positive cap. The class comment gains a sentence about the optional limit. A new comment on the emoji click handler explains why an emoji is skipped whole.

A test should pin down several things. With no cap set, arbitrary long text and emoji still go in unchanged. With a cap of 10, typing beyond it leaves exactly 10 chars and fires the notice. A two-char emoji into 9 chars of text is refused while a one-char entry is accepted. Calling the setter twice leaves exactly one of the dialog's length filters on the field, and setting it to 0 removes it while a layout length filter stays. Clearing the field on send raises no notice. A negative argument to the setter throws IllegalArgumentException.

One thing still to check is whether the dialog_chat_input layout already declares a maxLength on et_chat_input. If it does, that limit and the new cap both apply and the smaller one wins. That is the intended result, but it is worth knowing before a room sets a larger cap and expects it to take effect.

@@ -8,12 +8,14 @@
 package com.ql.shor.qlive_dialog;
 
 import android.annotation.SuppressLint;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,7 +32,8 @@
 /**
  * Chat input of the live room. Type 1 opens with the emoji panel (the config's emoji list, 21 a
  * page), type 0 with the keyboard. Send hands the trimmed text to the listener and closes the
- * dialog; empty text is not sent.
+ * dialog; empty text is not sent. An optional maximum length can be set with setMaxLength; without
+ * it the input has no length cap of its own.
  */
 @SuppressLint("ValidFragment")
 public class QLiveChatDialog extends BaseQLiveDialog {
@@ -56,6 +59,15 @@
      */
     private final boolean historyEmpty;
     private OnComentSendListener onComentSendListener;
+    /**
+     * Cap from setMaxLength; 0 means the dialog sets none.
+     */
+    private int maxLength;
+    /**
+     * The filter that enforces maxLength on etInput, kept so a later setMaxLength swaps it instead
+     * of stacking a second one. Null while no cap is set.
+     */
+    private InputFilter lengthFilter;
     private EditText etInput;
     private ViewPager vpEmoji;
 
@@ -74,6 +86,23 @@
 
     public void setOnComentSendListener(OnComentSendListener onComentSendListener) {
         this.onComentSendListener = onComentSendListener;
+    }
+
+    /**
+     * Caps the message at the given number of characters, counted as Java chars, so an emoji made
+     * of a surrogate pair counts as two. 0 (the default) sets no cap of its own; a cap set earlier
+     * is taken off again. Typing or pasting beyond the cap is cut off with a short notice, and an
+     * emoji that does not fit whole is not inserted. Can be called before or after the dialog is
+     * shown.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (etInput != null) {
+            applyMaxLength();
+        }
     }
 
     @Override
@@ -102,6 +131,9 @@
             etInput.setHint("回放中，说点什么吧");
         } else if (!TextUtils.isEmpty(placeholder)) {
             etInput.setHint(placeholder);
+        }
+        if (maxLength > 0) {
+            applyMaxLength();
         }
         root.findViewById(R.id.tv_chat_send).setOnClickListener(v -> send());
         // Returning true for the send action consumes it, so the IME does not also handle it.
@@ -137,15 +169,54 @@
                 grid.setNumColumns(7);
                 grid.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, page));
                 grid.setOnItemClickListener((parent, view, position, id) -> {
+                    String item = page.get(position);
+                    // An emoji that would pass the cap is left out whole rather than cut by the
+                    // length filter, which could leave half of a combined emoji behind.
+                    if (maxLength > 0 && etInput.length() + item.length() > maxLength) {
+                        showLengthToast();
+                        return;
+                    }
                     // getSelectionStart returns -1 when the field has no selection, so the insert
                     // position is clamped to 0, the start of the text.
                     int cursor = Math.max(etInput.getSelectionStart(), 0);
-                    etInput.getText().insert(cursor, page.get(position));
+                    etInput.getText().insert(cursor, item);
                 });
                 pages.add(grid);
             }
         }
         vpEmoji.setAdapter(new QLiveExpressionPagerAdapter(pages));
+    }
+
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etInput.getFilters()) {
+            // Only the cap set through setMaxLength is swapped; other filters, including a length
+            // limit from the layout, stay in place.
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = null;
+        if (maxLength > 0) {
+            final InputFilter.LengthFilter cap = new InputFilter.LengthFilter(maxLength);
+            lengthFilter = (source, start, end, dest, dstart, dend) -> {
+                CharSequence kept = cap.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the whole change fits and a shorter (or empty)
+                // text when it had to cut something off.
+                if (kept != null) {
+                    showLengthToast();
+                }
+                return kept;
+            };
+            filters.add(lengthFilter);
+        }
+        etInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void showLengthToast() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showEmoji(boolean show) {
